A search in the junk list does not survive a rescan. When the list is refreshed with new scan results, every file is shown again while the search box still holds the old text, so what is on screen no longer matches the query the user typed. The user has to retype or edit the query to get the filtered view back. After a refresh, the list should keep showing only the files that match the current search, still case-insensitive. If nothing matches, the "no results" notice should appear, just as it does when the search itself finds nothing.

Today `updateFiles` points both `junkFiles` and `filteredFiles` at the new list and calls `notifyDataSetChanged`. Its own comment says this discards any active search result until the filter runs again. The adapter never stores the query once `publishResults` has swapped the new rows in, so it has nothing to reapply. Each rescan therefore silently drops the search.

The fix is for the adapter to remember the last published query and to apply it when new files arrive. I want a field `currentQuery` that holds the lowercased query, empty when no search is active. `publishResults` sets it because that callback runs on the UI thread, the same thread that reads it in `updateFiles`. `performFiltering` runs on the filter's worker thread, so it leaves the field alone, just as it already leaves `filteredFiles` alone. The null check in `publishResults` is cheap insurance for a null constraint.

One option in `updateFiles` is to call `getFilter().filter(currentQuery)` and let the normal asynchronous path redo the work. That would show the full, unfiltered list for a frame before the filtered rows replace it, and it would mean two data-set notifications per refresh. I prefer to move the matching loop out of `performFiltering` into a private `filterByName(files, query)` helper and call it directly from both places. The matching rule then lives in one spot, so the live search and the reapplied search cannot drift apart. The helper keeps the existing behaviour: an empty query returns the list itself rather than a copy, and names are lowercased before `contains`. The comment above `charString` therefore stays true.

Should `updateFiles` call `listener.onNoResults()`? Only when a query is active and nothing matches. `publishResults` already reports an empty search result, and a refresh that empties an active search is the same situation for the user. When no query is active, an empty refresh should still not trigger the notice, because it did not before and means "nothing scanned", not "nothing found". So I guard the call on `!currentQuery.isEmpty()`.

Here is an example. `junkFiles` is [app.log, cache.tmp] and the user searches "LOG". `charString` becomes "log" and the screen shows [app.log]. A rescan then passes [app.log, new.log, thumb.db]. Under the present lines all three rows appear while the box still says LOG. Under the new lines `filterByName` with "log" gives [app.log, new.log], and only those two are shown. If the rescan instead passes [thumb.db], the present code shows thumb.db. The new code shows an empty list and calls `onNoResults`.

There is a timing edge case. If a filter is in flight when `updateFiles` runs, its `publishResults` still lands afterwards with rows taken from the older `junkFiles`. That race exists today and this change does not make it worse. Once the query is stored, the next refresh or keystroke corrects it. Clearing the search is still done by filtering with an empty string. That sets `currentQuery` back to "", so later refreshes show everything again, as they did before. Callers that never search see no difference, because `currentQuery` starts empty and `filterByName` then hands back the very list they passed.

The class header comment says `updateFiles` resets both lists, and the `updateFiles` comment says it discards the search. Both become false and need rewording. The comment in `performFiltering` about leaving state to the UI thread should also mention the query.

A test should pin down several things. With the query "LOG" published, `updateFiles` with [app.log, new.log, thumb.db] gives `getItemCount()` 2. With an empty query, `updateFiles` keeps the same list instance and does not call `onNoResults`. With an active query and no matches, `onNoResults` is called exactly once. After filtering with "", a refresh shows every file.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned junk files with a thumbnail, name, size and selected mark, and supports a
  * case-insensitive name search. Two lists are kept. junkFiles is the full set and filteredFiles
- * holds the rows on screen; they start as the same list, and updateFiles resets both. The Filter
+ * holds the rows on screen; they start as the same list. updateFiles replaces the full set and
+ * reapplies the last published search query, so a search stays active across a rescan. The Filter
  * builds a new list off the UI thread, and publishResults swaps it in. Clicks and long clicks pass
  * the row's adapter position and file path to a FileActionListener, and selection itself is read
  * from each model's isSelected flag.
@@ -47,6 +48,11 @@
    * not junkFiles.
    */
   private ArrayList<JunkScannerModel> filteredFiles;
+  /**
+   * The lowercased query of the last published search, or empty when no search is active. Only
+   * read and written on the UI thread.
+   */
+  private String currentQuery = "";
   private FileActionListener listener;
 
   public JunkedAdapter(Context context, ArrayList<JunkScannerModel> junkFiles,
@@ -131,13 +137,35 @@
   }
 
   /**
-   * Both fields point at the new list, which discards any active search result until the filter
-   * runs again.
+   * junkFiles becomes the new list and filteredFiles is rebuilt from it with the last published
+   * search query, so an active search is kept. An active search with no matches is reported to
+   * the listener.
    */
   public void updateFiles(ArrayList<JunkScannerModel> files) {
     this.junkFiles = files;
-    this.filteredFiles = files;
+    this.filteredFiles = filterByName(files, currentQuery);
+    if (!currentQuery.isEmpty() && filteredFiles.isEmpty()) {
+      listener.onNoResults();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the files whose lowercased name contains query, which must already be lowercased. An
+   * empty query returns files itself rather than a copy.
+   */
+  private ArrayList<JunkScannerModel> filterByName(ArrayList<JunkScannerModel> files,
+      String query) {
+    if (query.isEmpty()) {
+      return files;
+    }
+    ArrayList<JunkScannerModel> filteredList = new ArrayList<>();
+    for (JunkScannerModel junkScannerModel : files) {
+      if (junkScannerModel.getFile().getName().toLowerCase().contains(query)) {
+        filteredList.add(junkScannerModel);
+      }
+    }
+    return filteredList;
   }
 
 
@@ -150,27 +178,17 @@
         // The query and the file names are both lowercased, so "LOG" matches "app.log". An empty
         // query returns junkFiles itself rather than a copy.
         String charString = charSequence.toString().toLowerCase();
-        ArrayList<JunkScannerModel> result;
-        if (charString.isEmpty()) {
-          result = junkFiles;
-        } else {
-          ArrayList<JunkScannerModel> filteredList = new ArrayList<>();
-          for (JunkScannerModel junkScannerModel : junkFiles) {
-            if (junkScannerModel.getFile().getName().toLowerCase().contains(charString)) {
-              filteredList.add(junkScannerModel);
-            }
-          }
-          // filteredFiles is left alone on the filter's worker thread; publishResults replaces it
-          // on the UI thread.
-          result = filteredList;
-        }
-        filterResults.values = result;
+        // filteredFiles and currentQuery are left alone on the filter's worker thread;
+        // publishResults replaces them on the UI thread.
+        filterResults.values = filterByName(junkFiles, charString);
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // An empty result is shown, and reported to the listener
+        // The query is remembered so updateFiles can apply it to the next list. An empty result
+        // is shown, and reported to the listener
+        currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
         filteredFiles = (ArrayList<JunkScannerModel>) filterResults.values;
         if (filteredFiles.size() == 0) {
           listener.onNoResults();
